When one of the e-task form tests fails, the report says little about why. A wrong or absent toast and a misplaced ad screenshot both show up as a bare assertion error. A response without a body, an unfilled image field, an empty audit list or a day row that was never laid out end in an exception that says nothing about the state. Make each of these failures state what was expected and what the screen, form or server actually held, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

These tests run through a real screen, an upload and a backend, so a failure can come from several layers. The present checks mostly collapse those layers into one anonymous result. The toast check and the ad screenshot check are assertTrue calls without a message, which fail with an AssertionError that carries no text. The confirm call, the two image fields and the day row are unwrapped with !!, so a missing value ends in a NullPointerException that gives only a line number. What I want is for the failing check itself to carry the state it looked at.

The confirm call is the clearest case. It takes body()!! from the first emission, and a Retrofit response has no body when the HTTP status is an error. Take a 500 response: today it ends in a NullPointerException in submit, and the status is lost. With the new form the same response raises an AssertionError that names HTTP 500, the status message and the error text. A response that has a body is returned just as it is now. I keep the function as an expression so its inferred return type does not have to be spelled out, and the error body is read only in the branch that is about to fail. The comment above it mentions the !!, so it has to change too.

For the toast there are three different failures behind one false: no toast at all, a toast for another step, or a toast whose layout lacks mNormalTv. I want the message to give the expected string, the number of toasts shown and the text found in mNormalTv of the latest one. A count of 0 with a null text means the click produced nothing. A count of 1 with some other text points at the order in which the form checks its steps. A count of 1 with a null text points at the toast's view. The lookup is null-safe at every step, because it runs even when the check passes.

That last point applies to all the assertion messages. Kotlin evaluates the arguments before the JUnit method is entered, so a careless message could break a passing test. I therefore only build them from values that are already in hand or reached through safe calls.

The upload test reads lvImages and adImg, and in both cases the neighbouring field is the interesting one, since the test is about uploads landing in the wrong place. One short description of both fields serves all of these messages. If the level screenshots end up with 2 entries instead of 3, the present report says expected 3 but was 2. The new one also prints the stored list, so it is plain which entry is gone, and it shows whether the missing picture went into adImg instead. If lvImages is null, the failure says that no level screenshot was written instead of being a NullPointerException.

The ad check deserves more than that. It guards against a level picked offline being sent as the ad screenshot, but the name of the offline pick is thrown away. Suppose the offline file is a.png, the ad file is b.png and adImg ends in a.png. Today that is an assertTrue failure with no text. If I keep the offline name, the message shows b.png as the ad pick, a.png as the offline level and the stored path next to them, which identifies the very mix-up the test is about. An unrelated path in adImg would read differently, so the two causes can be told apart. The condition itself, endsWith on the ad file name, does not change.

In the audit test, records.data[0] throws an index exception when the list is empty, and the cast throws when the first row is of another type. Reading the first row safely turns both into a failed comparison against the expected app name, with the rows of the data in the message. This does not loosen anything: a null name is still unequal to the expected one. The item count of 3 gets the same list of rows, which helps to see whether the day row is absent or the footer is.

The day row is looked up by adapter position, and findViewHolderForAdapterPosition returns null when nothing is laid out there. The likely reasons are too few items or a list with no height, so the failure gives the child count, the item count and the size of the list.

The final width comparison prints two lists of numbers without saying which view is which. I add the resource names, the width the row was given and the width the remark ended up with. With a 600 px row and a 200 px remark the row is measured at 500 px. If the remark still reports 200, it did not give way, and one of the kept views was squeezed.

I considered a JUnit rule that dumps state after any failure. It would have to guess which activity and which fields matter, and the local values, such as the offline file name, would already be gone by then. Messages at the checks are closer to the cause, and they print nothing on a passing run. No new test is needed, as the same conditions are asserted with the same expected values.

@@ -50,10 +50,28 @@
 
     /**
      * Posts the form straight to the confirm endpoint, bypassing the screen, and blocks for the
-     * first emission; an empty body fails on the !!.
+     * first emission; an empty body fails with the HTTP status and error text of the response.
      */
     private fun submit(data: ETaskSubmitData) = ApiRetrofit.INSTANCE.API.requestConfirmInfo(
-        RequestParam.requestFirstSubmitParam(data), RequestParamsUtil.getRequestParams(context)).blockingFirst().body()!!
+        RequestParam.requestFirstSubmitParam(data), RequestParamsUtil.getRequestParams(context)).blockingFirst().let { response ->
+            response.body() ?: throw AssertionError("the confirm endpoint answered without a body: HTTP " +
+                "${response.code()} ${response.message()}, error: ${response.errorBody()?.string()}")
+        }
+
+    /**
+     * Describes the image fields of the form for failure messages; both are named, so a picture
+     * that went to the wrong field can be seen.
+     */
+    private fun imagesOf(data: ETaskSubmitData) = "lvImages=${data.lvImages}, adImg=${data.adImg}"
+
+    /**
+     * Describes the toasts shown so far for failure messages. The text is null when there was no
+     * toast or when its view has no mNormalTv.
+     */
+    private fun toastsShown(): String {
+        val text = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.mNormalTv)?.text
+        return "toasts shown: ${ShadowToast.shownToastCount()}, text of the latest: $text"
+    }
 
     @Test
     fun aFormWithAStepMissingIsRefusedWithTheToastOfThatStep() {
@@ -63,7 +81,9 @@
         // Confirm with nothing filled in: the toast must be the one for the first step, selecting
         // the ad unit, shown in the custom toast's mNormalTv.
         form.findViewById<View>(R.id.mConfirmBtn).performClick()
-        assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.mission_please_select_ad_unit), R.id.mNormalTv))
+        val expected = context.getString(R.string.mission_please_select_ad_unit)
+        assertTrue("expected the toast \"$expected\"; ${toastsShown()}",
+            ShadowToast.showedCustomToast(expected, R.id.mNormalTv))
 
         // the server refuses a submission without its screenshots as well
         val data = ETaskSubmitData(sourceAppId = "s1", appInfo = AppInfo("Star Farm", "com.example.farm"))
@@ -86,7 +106,9 @@
         form.findViewById<View>(R.id.mAppLevelScreenshot_3).performClick()
         pickPictures(form, 1)
         // 2 pictures at slot 1 plus 1 at slot 3 gives 3 comma-separated entries.
-        assertEquals(3, data.lvImages!!.split(",").size)
+        val levels = data.lvImages
+            ?: throw AssertionError("no level screenshot was written to the form: ${imagesOf(data)}")
+        assertEquals("level screenshots kept by the form; ${imagesOf(data)}", 3, levels.split(",").size)
         // a level picked offline is not sent as the ad screenshot picked next
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = shadowOf(manager)
@@ -95,12 +117,15 @@
         // is put back before the ad pick.
         network.setActiveNetworkInfo(null)
         form.findViewById<View>(R.id.mAppLevelScreenshot_1).performClick()
-        pickPictures(form, 1)
+        // Kept for the failure message: it tells a leaked offline pick from any other wrong path.
+        val offline = File(pickPictures(form, 1)[0].path!!).name
         network.setActiveNetworkInfo(online)
         form.findViewById<View>(R.id.mAdPlacementScreenshotIv).performClick()
         // The picked file's name is what the stored ad image path must end with.
         val ad = File(pickPictures(form, 1)[0].path!!).name
-        assertTrue(data.adImg!!.endsWith(ad))
+        val picks = "picked as the ad: $ad, picked offline as a level: $offline; ${imagesOf(data)}"
+        val adImg = data.adImg ?: throw AssertionError("no ad screenshot was written to the form; $picks")
+        assertTrue("the ad screenshot is not the picture picked for it; $picks", adImg.endsWith(ad))
     }
 
     @Test
@@ -109,12 +134,19 @@
         submitETaskOnScreen(opened)
 
         val records = openAuditRecords(opened)
-        assertEquals("Star Farm", (records.data[0] as ETaskLog).appName)
-        assertEquals(3, records.itemCount) // the record, day 1 under it (in review), the footer (last page)
+        // The rows as text for the failure messages: a record by its app name, any other row as it prints.
+        val rows = records.data.map { row -> (row as? ETaskLog)?.appName ?: "$row" }
+        val first = records.data.firstOrNull() as? ETaskLog
+        assertEquals("app name of the first audit record; rows: $rows", "Star Farm", first?.appName)
+        // the record, day 1 under it (in review), the footer (last page)
+        assertEquals("items of the audit list; rows: $rows", 3, records.itemCount)
         // a day's row narrower than its texts: the remark gives way, the reward and status keep their size
         val list = (opened.last() as android.app.Activity).findViewById<android.support.v7.widget.RecyclerView>(R.id.mRecyclerView)
         // Position 1 is the day-1 row under the expanded record.
-        val day = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val dayHolder = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no day row is laid out at position 1: ${list.childCount} children, " +
+                "${list.adapter?.itemCount} items, list size ${list.width}x${list.height}")
+        val day = dayHolder.itemView
         // Measured unconstrained, each child takes its natural width.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         day.measure(unspecified, unspecified)
@@ -126,6 +158,9 @@
         val narrow = day.measuredWidth - day.findViewById<View>(R.id.audit_record_remark).measuredWidth / 2
         day.measure(View.MeasureSpec.makeMeasureSpec(narrow, View.MeasureSpec.EXACTLY), unspecified)
         // The two widths must be unchanged after the narrow measure.
-        assertEquals(natural, kept.map { it.measuredWidth })
+        val names = kept.map { context.resources.getResourceEntryName(it.id) }
+        val remark = day.findViewById<View>(R.id.audit_record_remark).measuredWidth
+        assertEquals("widths of $names in a row of $narrow px, where the remark takes $remark px",
+            natural, kept.map { it.measuredWidth })
     }
 }
